The programme-guide test only checks one arrangement of a day: a slot that runs past midnight sitting in the middle, plus a day with no such slot and an empty day. Several cases the programme bar depends on are never pinned down. A midnight slot that opens or closes the day is untested, and so is a day holding a single slot. Nothing checks that only the seventh day feeds the bar, whatever the earlier days hold. These cases should be covered so that a change to the current-slot rule or to the day lookup breaks a test instead of the bar.

The second test builds a channel by hand and checks three arrangements of the seventh day. The first has three slots, with "Film" from 23:00 to 01:00 in the middle, and expects `currentIndex()` to be 1. It expects `getDayInfo()` to give "23:00  Film" and `getNextProgram()` to give "01:00  Night". The second has Morning and Evening with no slot past midnight and expects Evening to be current with nothing after it. The third is an empty day, which reports -1 and H. The test ends by dropping the seventh day and expecting H from both guide methods.

The comment above that test states the rule. "Now" sorts after every time of day, so a slot that runs past midnight is always the current one, and a day without one ends at its last slot. The test only exercises that rule with the midnight slot at index 1, between an earlier slot and a later one. The current-slot search could easily depend on position. For example, it could stop at the last slot whose start is not after "now", or it could only look for a wrapping slot after some earlier match. A bug of either kind would still pass the present test. The first case shows the plain "last start so far" reading is not the rule: Night's start of 01:00 also sorts before "now", yet Film at index 1 wins. It shows nothing, though, about a wrapping slot at index 0 or at the last index.

So I want a case where the midnight slot opens the day, such as Night 23:30 to 05:00, Morning 05:00 to 09:00 and Noon 09:00 to 13:00. Under the stated rule, Night is current at index 0 even though Morning and Noon have both started before "now". That gives "23:30  Night" from `getDayInfo()` and "05:00  Morning" from `getNextProgram()`. If the search probably returned the last started slot, it would give index 2 and "09:00  Noon" with H after it, so this case separates the two readings.

The mirror case puts the midnight slot last: Evening 18:00 to 22:00, then Late 22:00 to 02:00. Late is current at index 1. `getDayInfo()` gives "22:00  Late" and `getNextProgram()` has no slot after it, so it returns H. This is the only case where the current slot wraps past midnight and nothing follows it. It checks that the "next" lookup does not run past the end of the day's slots.

A day with one ordinary slot, "All day" from 00:00 to 23:59, tests the fallback on its own. That slot does not wrap, and "now" sorts after 23:59, so no slot contains "now". The day therefore ends at its last slot, which is also its first: index 0, title "All day", day info "00:00  All day", and nothing next. It also covers the boundary where the current index and the last index are the same.

The last gap is which day feeds the bar. The existing comment says the six empty days come before the day the checks read. After the removal it also says fewer than seven days means no guide. Both claims are only tested with the first six days empty, so a lookup that reads the first non-empty day would pass too. I want a case that fills all six leading days with slots, including one that wraps past midnight, and leaves out the seventh. That should give H from both methods. Then I append an empty seventh day, which should still give H, because only index 6 counts and it has nothing. Then I set index 6 to a single "Film" from 20:00 to 22:00, which gives "20:00  Film" and nothing next. If the lookup probably read the wrong index, the filled leading days would leak into the bar at the first step.

Every new case needs the same six empty days followed by one day. The existing test already writes that by hand: it clears `channel.days`, loops six times adding empty `DaySchedule`s, and then adds the day. Copying that five-line block into each case would add noise. I'll put a small private helper next to `day(...)` that builds such a channel from the seventh day. The existing test can then start from it, which keeps its comment about index 6 next to the helper that makes it true. The case about the leading days still builds its channel by hand, because filled leading days are the point there.

I could have added these as more blocks in the one existing test method, which already swaps index 6 several times. But each arrangement tests a separate part of the rule. If the midnight-first case failed inside one long method, it would hide the results of the cases after it. Separate methods with names that state the rule make a failure point straight at the broken part. The existing method stays as it is apart from its setup and the two checks added below.

I'll also tighten the existing test where it stops short. It checks `currentTitle()` for Evening but not for Film. It also checks `getNextProgram()` for the Morning/Evening day but never `getDayInfo()`, which by the stated format should be "12:00  Evening". I'll add both. Nothing is dropped or loosened: the -1, H and instance checks stay exactly as they are.

The channel-refresh test is about the swipe and the search service, not the guide's content, so I leave it alone. Its checks that no request reaches the server and that the day instance survives are already specific.

The header comment at the top names "the first test" and "the second", so it becomes incomplete once there are more. I'll extend it to say that the remaining tests pin the current slot when the midnight slot opens or closes the day, cover a one-slot day, and check that only the seventh day feeds the guide. Every expected string follows the same format the existing assertions use: start time, two spaces, title. H stays the only value compared for "nothing to show", which the file already does. No new imports are needed, because `assertEquals` and the types used are already imported.

@@ -3,7 +3,9 @@
  * SearchService that records refreshes. It checks that a source change refreshes that channel on a
  * thread, without reaching the EPG server, and leaves its days untouched. The second builds a
  * seven-day guide by hand and checks which slot counts as current and what getDayInfo and
- * getNextProgram show, across midnight and for empty days.
+ * getNextProgram show, across midnight and for empty days. The rest pin the current slot when the
+ * slot past midnight opens or closes the day, a day of a single slot, and that only the seventh day
+ * feeds the guide whatever the days before it hold.
  */
 package app.core;
 
@@ -88,18 +90,25 @@
         return day;
     }
 
+    // Six empty days followed by the given one at index 6, the day the guide methods read.
+    private static Channel week(DaySchedule last) {
+        Channel channel = new Channel();
+        channel.days.clear();
+        for (int i = 0; i < 6; i++) {
+            channel.days.add(new DaySchedule());
+        }
+        channel.days.add(last);
+        return channel;
+    }
+
     // The clock's format is hidden, so "now" is the placeholder, which sorts after every time of day: a slot
     // that runs past midnight is always the current one, and a day without one ends at its last slot.
     @Test
     public void currentSlotAcrossMidnightFeedsTheProgrammeBar() {
-        Channel channel = new Channel();
-        channel.days.clear();
         // Six empty days come before the one at index 6, which is the day these checks read.
-        for (int i = 0; i < 6; i++) {
-            channel.days.add(new DaySchedule());
-        }
-        channel.days.add(day("Late news", "22:00", "23:00", "Film", "23:00", "01:00", "Night", "01:00", "02:00"));
+        Channel channel = week(day("Late news", "22:00", "23:00", "Film", "23:00", "01:00", "Night", "01:00", "02:00"));
         assertEquals(1, channel.days.get(6).currentIndex());
+        assertEquals("Film", channel.days.get(6).currentTitle());
         // getDayInfo shows the current slot's start, two spaces and its title; getNextProgram does
         // the same for the slot after it.
         assertEquals("23:00  Film", channel.getDayInfo());
@@ -109,6 +118,7 @@
         // With no slot running past midnight, the last slot, Evening at index 1, is current.
         assertEquals(1, channel.days.get(6).currentIndex());
         assertEquals("Evening", channel.days.get(6).currentTitle());
+        assertEquals("12:00  Evening", channel.getDayInfo());
         assertEquals(H, channel.getNextProgram()); // nothing after the last slot
 
         channel.days.set(6, new DaySchedule());
@@ -120,4 +130,56 @@
         assertEquals(H, channel.getDayInfo());
         assertEquals(H, channel.getNextProgram());
     }
+
+    // A slot past midnight that opens the day stays current although the slots after it have started too.
+    @Test
+    public void aSlotPastMidnightOpeningTheDayIsCurrent() {
+        Channel channel = week(day("Night", "23:30", "05:00", "Morning", "05:00", "09:00", "Noon", "09:00", "13:00"));
+        assertEquals(0, channel.days.get(6).currentIndex());
+        assertEquals("Night", channel.days.get(6).currentTitle());
+        assertEquals("23:30  Night", channel.getDayInfo());
+        assertEquals("05:00  Morning", channel.getNextProgram());
+    }
+
+    // A slot past midnight that closes the day is current and has nothing after it.
+    @Test
+    public void aSlotPastMidnightClosingTheDayHasNothingNext() {
+        Channel channel = week(day("Evening", "18:00", "22:00", "Late", "22:00", "02:00"));
+        assertEquals(1, channel.days.get(6).currentIndex());
+        assertEquals("Late", channel.days.get(6).currentTitle());
+        assertEquals("22:00  Late", channel.getDayInfo());
+        assertEquals(H, channel.getNextProgram());
+    }
+
+    // A day of one slot that ends before midnight ends at that slot, which is first and last at once.
+    @Test
+    public void aDayOfOneSlotShowsItWithNothingNext() {
+        Channel channel = week(day("All day", "00:00", "23:59"));
+        assertEquals(0, channel.days.get(6).currentIndex());
+        assertEquals("All day", channel.days.get(6).currentTitle());
+        assertEquals("00:00  All day", channel.getDayInfo());
+        assertEquals(H, channel.getNextProgram());
+    }
+
+    // The days before index 6 never feed the programme bar, however full they are.
+    @Test
+    public void onlyTheSeventhDayFeedsTheProgrammeBar() {
+        Channel channel = new Channel();
+        channel.days.clear();
+        for (int i = 0; i < 6; i++) {
+            channel.days.add(day("Early", "06:00", "07:00", "Late", "22:00", "01:00"));
+        }
+        // Six full days but no seventh: still no guide.
+        assertEquals(H, channel.getDayInfo());
+        assertEquals(H, channel.getNextProgram());
+
+        channel.days.add(new DaySchedule());
+        // The seventh day is empty, so the slots before it show nothing.
+        assertEquals(H, channel.getDayInfo());
+        assertEquals(H, channel.getNextProgram());
+
+        channel.days.set(6, day("Film", "20:00", "22:00"));
+        assertEquals("20:00  Film", channel.getDayInfo());
+        assertEquals(H, channel.getNextProgram());
+    }
 }
